The friend game records page forgets what it already knows. When it comes back from the back stack, its list is empty until the server answers again. If that answer fails, it stays empty, even though the page already had a good list. A reply that arrives while the page is off screen is thrown away. A slower, older reply can overwrite a newer one. After a rotation the page folds the list back to two gifts, even if the user had pressed "look more". The page should keep its last good list and its expanded state, and show them at once.

Today the page does all its drawing inside the callback of `refresh`. Each time `onCreateView` runs, it records the viewing and sends a new request. When the reply comes back on the main thread, the callback returns early if the fragment is not added or the result is not a success. Otherwise it filters the gifts down to type 1 with restrictType 1, builds a new `FriendGiftAdapter` over them and sets it on the list. It then shows or hides the look-more row. The filtered list lives only in a local variable, so nothing of it survives once the callback ends.

That causes several visible gaps. The comment in the callback says a failed reply "leaves the list as it was". That is only true while the same view is alive. When another page is placed over this one with a replace that goes on the back stack, this fragment's view is destroyed. When the user goes back, `onCreateView` inflates a fresh layout whose ListView has no adapter. The user sees an empty list until the new reply arrives. If that reply fails, the list stays empty, although the fragment had a perfectly good list a moment before.

The early return on `!isAdded()` adds to this. While the fragment sits on the back stack it is not added. Any reply that lands in that window is discarded entirely, data included. The guard is right to stop drawing into a view that may be gone. It is wrong to throw the data away with it.

Ordering is a further problem. Every creation of the view starts a new request, and nothing ties a reply to the request that asked for it. Suppose a request A is still pending when the view is created again and request B goes out. If B's reply arrives first and A's after it, A's older list is drawn over B's. Nothing in the callback can tell them apart.

Finally, `expanded` is only a field. The back stack keeps the fragment instance, so it survives there. A configuration change does not keep it. The new fragment instance starts with `expanded` false. The adapter folds the list again, since it checks `fragment.isExpanded()`, and the look-more row reappears once the reply comes in.

My plan has four parts. The filtered gifts of the last successful reply go into a field. The drawing moves out of the callback into a small private method that works from that field. `onCreateView` calls that method before sending the new request whenever the field is set. The callback changes so that it always keeps a successful, current reply, and draws it only when `isAdded()` is true. This keeps the original reason for the guard, because a detached fragment still draws nothing. The kept list is then ready for the next view.

For ordering I number the requests. `refresh` takes the next number from a counter. The callback drops any reply whose number is not greater than the number of the reply already taken. I considered the simpler rule "only the latest request counts", but it has a drawback. When the newest request is still pending or later fails, an older successful reply would be dropped for nothing. Comparing against the last reply actually taken keeps every reply that is newer than what is shown, and rejects only those that are already superseded. Only successful replies move that mark. So a failure of the newest request does not block an older good reply that is still on its way. Both counters are touched only on the main thread, inside `refresh` and the main-thread callback, so plain ints are enough.

For the rotation case I write `expanded` into the saved instance state and read it back in `onCreateView` when a bundle is present. On a back-stack return the bundle is usually null and the field already holds the right value. If a bundle is present there, it holds the same value. So reading it with the current field as the default is safe either way. I do not try to put the gift list itself into the bundle. I do not know that `Gift` can be parcelled or serialized, and the reply after recreation refills the list anyway. The bundle key is new and local to this fragment, so no stored format that anything else depends on changes.

The drawing method keeps the look-more rule exactly as it is: visible when not expanded and the number of gifts is greater than `adapter.maxVisibleCount`. With three restricted gifts and a `maxVisibleCount` of 2, the row shows; with two, it hides. The adapter is still built with `this`, so the adapter's `isExpanded()` check keeps working. The local list in the callback is renamed so it does not shadow the new field. The click handler's remark that `adapter` is null until the first successful reply stays true, because the kept list is only ever set from a successful reply.

Take a first example. The page gets three restricted gifts, another page replaces it, and the user comes back. Today the list is empty until a reply arrives, and stays empty if that reply fails. With the change, the three gifts are drawn the moment the view is created: two visible, with the look-more row shown. The new reply then redraws them or leaves them in place. Now take an ordering example. Request 1 is outstanding and request 2 is sent. Request 2's reply lands first with three gifts and sets the taken number to 2. Request 1's reply then lands with two gifts. Today it overwrites the list with two gifts and hides the row. With the change, 1 is not greater than 2, so it is dropped.

The edge cases are covered as follows. A reply that comes while the fragment is on the back stack is now kept, and appears as soon as the view returns. A failed first reply leaves the kept list null, so the new view draws nothing until a good reply comes, exactly as today. `GiftStateUtil.saveViewed` still runs on every view creation, before the request, so the viewing record is unchanged. The header comment, the class comment and the callback comment describe the old flow, so I update them to match.

A test should pin down four things. A back-stack return with a kept list draws that list before any reply. A reply received while detached is drawn on the next view. An older reply arriving after a newer one does not replace it. `expanded` set by look-more survives a save and restore of instance state, keeping the row hidden and the list unfolded.

@@ -1,9 +1,11 @@
 /*
  * Each time its view is created, the page records the viewing for the current account through
- * GiftStateUtil and then requests the gift list. The reply is handled on the main thread: it is
- * filtered to the restricted gifts and given to a new FriendGiftAdapter built with this fragment.
- * expanded is read through isExpanded and is set only by the look-more button, which also hides
- * its row.
+ * GiftStateUtil, draws at once the restricted gifts of the last successful reply if there is one,
+ * and then requests the gift list. The reply is handled on the main thread: it is filtered to the
+ * restricted gifts, kept even while the fragment is detached, and given to a new FriendGiftAdapter
+ * built with this fragment when the fragment is added. A reply older than one already taken is
+ * dropped. expanded is read through isExpanded, is set by the look-more button, which also hides
+ * its row, and is kept in the saved instance state.
  */
 package com.ralsatec.official.floatdlg.fragment;
 
@@ -29,12 +31,20 @@
 /**
  * The friend game records page. Viewing it is the condition of the gifts restricted to it (type 1,
  * restrictType 1): it records the account and the time, and lists those gifts to receive, two
- * until "look more".
+ * until "look more". The last list received is shown again when the view is recreated.
  */
 public class FriendRecordFragment extends BaseFloatFragment implements View.OnClickListener {
+    private static final String STATE_EXPANDED = "expanded";
+
     public View view;
     public boolean expanded;
     public FriendGiftAdapter adapter;
+    // The restricted gifts of the last successful reply taken, kept while the view is gone so
+    // that a recreated view shows them at once. null until such a reply arrives.
+    public List<Gift> gifts;
+    // Numbers the requests, so that a reply older than the one already taken is dropped.
+    private int lastRequest;
+    private int takenRequest;
 
     @Override
     public String getPageCode() {
@@ -48,11 +58,24 @@
         view.findViewById(R.id.friend_game_record_back).setOnClickListener(this);
         view.findViewById(R.id.friend_game_record_close).setOnClickListener(this);
         view.findViewById(R.id.friend_game_record_look_more).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, expanded);
+        }
         // Recorded before the gift request is sent, on every creation of the view, including a
         // return through the back stack.
         GiftStateUtil.saveViewed(getActivity(), AccountManager.getInstance(getActivity()).getAccount());
+        if (gifts != null) {
+            // Shown until the new reply arrives, and kept if that reply fails.
+            showGifts();
+        }
         refresh();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
     }
 
     public boolean isExpanded() {
@@ -63,24 +86,38 @@
      * Asks the server for the gifts again.
      */
     public void refresh() {
+        final int request = ++lastRequest;
         AccountRequests.getInstance().getGiftList(getActivity(), "0", (BaseResult result) -> Utils.runOnMainThread(() -> {
-            // The reply can arrive after the fragment is detached, when the view and activity may
-            // be gone, so then nothing is drawn; a failed reply also leaves the list as it was.
-            if (!isAdded() || !result.isSuccess()) {
+            // A failed reply leaves the list as it was, and so does a reply older than the one
+            // already taken.
+            if (!result.isSuccess() || request <= takenRequest) {
                 return;
             }
-            List<Gift> gifts = new ArrayList<>();
+            List<Gift> restricted = new ArrayList<>();
             for (Gift gift : ((ResultGiftList) result).getGifts()) {
                 if (gift.type == 1 && gift.restrictType == 1) {
-                    gifts.add(gift);
+                    restricted.add(gift);
                 }
             }
-            adapter = new FriendGiftAdapter(this, gifts);
-            ((ListView) view.findViewById(R.id.friend_game_record_gift_list)).setAdapter(adapter);
-            // expanded is never reset, so after look-more the row stays hidden. With a
-            // maxVisibleCount of 2, three gifts show the row and two gifts hide it.
-            view.findViewById(R.id.friend_game_record_look_more_ll).setVisibility(!expanded && gifts.size() > adapter.maxVisibleCount ? View.VISIBLE : View.GONE);
+            takenRequest = request;
+            gifts = restricted;
+            // The reply can arrive after the fragment is detached, when the view and activity may
+            // be gone, so then the gifts are only kept for the next view.
+            if (isAdded()) {
+                showGifts();
+            }
         }));
+    }
+
+    /**
+     * Draws the kept gifts in the list and shows the look-more row when some of them are folded.
+     */
+    private void showGifts() {
+        adapter = new FriendGiftAdapter(this, gifts);
+        ((ListView) view.findViewById(R.id.friend_game_record_gift_list)).setAdapter(adapter);
+        // expanded is never reset, so after look-more the row stays hidden. With a
+        // maxVisibleCount of 2, three gifts show the row and two gifts hide it.
+        view.findViewById(R.id.friend_game_record_look_more_ll).setVisibility(!expanded && gifts.size() > adapter.maxVisibleCount ? View.VISIBLE : View.GONE);
     }
 
     @Override
